The notification centre tests repeat the same Robolectric plumbing in every case. Waiting for a list to settle, reaching a view through the list's root view, and clicking a row then reading the started activity are each spelled out inline. Each copy differs slightly, so the waits are not equally strict. After the Promo filter the test only checks the count, not that the remaining row is drawn. These steps should be stated once, and every list wait should mean the same thing.

The test class reaches the notification list through `open`, which signs a member in and builds `NotificationActivity`, and through `rinas`, which opens member 1001 and waits until the adapter reports 3 items and position 0 has a view holder. The individual tests then work the Robolectric details by hand. The channel filter test calls `list.getRootView().findViewById(3)` and waits for `getItemCount() == 1`. The detail test calls `findViewHolderForAdapterPosition(1).itemView.performClick()` and then asks `shadowOf(app())` for the next started activity. The empty-state test goes through `getRootView().findViewById(R.id.ll_nodata)` a second time.

The awkward part is that "wait until the list shows N rows" is written twice with different strength. In `rinas` it means N items and a bound first holder. After the chip click it only means N items. So the filter test can pass on the adapter count alone, before the filtered row is laid out. The view lookup through the root view and the click-then-read-intent pair are also plumbing that every later test would copy again.

I want three small helpers next to `open`. The first waits for an exact number of rows, plus a bound first holder whenever that number is above zero. The second finds a view by id from the list's root view. The third clicks the row at a position and returns the intent that click started. `rinas` then becomes open-and-wait-for-3. The filter test waits for 1 row through the same helper, so it gains the bound-holder check; that tightens the check rather than loosening it. The detail test reads as "open row 1 of Rina's list". The empty-state test finds `ll_nodata` through the shared lookup.

I considered folding the repeated `store.list("notifications")` predicates into a helper as well. Their element type comes from the shared test base and is not written down here, and guessing at it would mean a new import that might not match. The two predicates also test different fields, so one helper would barely shorten them. I leave them inline. I also keep the `open(member, email)` signature and `rinas()` as they are, because they already carry the fixture identities clearly.

For edge cases, the row helper must not demand a view holder when zero rows are expected, since `findViewHolderForAdapterPosition(0)` is null for an empty list. That is why the holder check is guarded by `rows == 0 ||`. No current test waits for zero rows; the empty-state test waits on the list's visibility becoming `GONE`, and I keep that as is. The helpers that call `waitFor` stay instance methods, because `waitFor` and `app()` come from the test base and may not be static. The view lookup only touches the list, so it can be static. `waitFor` throws `Exception`, so the row helper declares that too.

Concretely, Rina's list currently settles when the count is 3 and holder 0 exists, and that stays exactly so. Clicking chip 3 used to settle on count 1 alone. It now settles on count 1 with holder 0 bound, the single promotion. Opening position 1 still yields an intent whose component is `NotificationDetailActivity` and whose `data` extra has notification id 952. After that, the second stored notification's `read` flag is still awaited. Budi's list is still expected to go `GONE` with `ll_nodata` visible.

@@ -22,9 +22,26 @@
         return Robolectric.buildActivity(NotificationActivity.class).setup().get().getBinding().recyclerView;
     }
 
+    /** Waits until the list holds exactly {@code rows} items and, if there are any, the first one is bound. */
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == rows
+                && (rows == 0 || list.findViewHolderForAdapterPosition(0) != null));
+    }
+
+    /** Looks a view up from the screen that hosts the list, e.g. a channel chip or the empty state. */
+    private static View find(RecyclerView list, int id) {
+        return list.getRootView().findViewById(id);
+    }
+
+    /** Clicks the row at {@code position} and returns the activity that click started. */
+    private Intent openRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     private RecyclerView rinas() throws Exception {
         RecyclerView list = open(1001, "rina@example.com");
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(list, 3);
         return list;
     }
 
@@ -33,15 +50,14 @@
         RecyclerView list = rinas();
         waitFor(() -> store.list("notifications").stream().allMatch(n -> n.has("seen")));
         // The "Promo" chip (channel 3) leaves the one promotion.
-        list.getRootView().findViewById(3).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        find(list, 3).performClick();
+        waitForRows(list, 1);
     }
 
     @Test
     public void openingOneShowsItInFullAndMarksItRead() throws Exception {
         // Newest first: 953, then the unread promotion 952.
-        rinas().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(app()).getNextStartedActivity();
+        Intent detail = openRow(rinas(), 1);
         assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(952, ((Notification) detail.getParcelableExtra("data")).getNotificationId());
         waitFor(() -> store.list("notifications").get(1).get("read").getAsBoolean());
@@ -51,6 +67,6 @@
     public void aMemberWithoutNotificationsSeesTheEmptyState() throws Exception {
         RecyclerView list = open(1002, "budi@example.com");
         waitFor(() -> list.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(View.VISIBLE, find(list, R.id.ll_nodata).getVisibility());
     }
 }
